A crash log today holds only the time and the stack trace. Nothing in it says which thread died, which build of the app was running, what Android version and device it ran on, or how full the heap was. Someone handed such a file often cannot match the trace to a release or tell an out-of-memory crash from an ordinary one. Each log should state these facts ahead of the trace, with the time still on the first line. Failing to gather any of them must never cost the stack trace or stop the exception from being handed on.

The crash handler exists so that someone can work out afterwards why the process died. What it writes is thin for that purpose: `pw.println(time)`, a gap, then `throwable.printStackTrace(pw)`. A Java stack trace carries the exception's class, message, frames and causes, and nothing about the environment. The thread is the most obvious loss, because `uncaughtException` receives it as a parameter and then calls `dumpExceptionToSDCard(throwable)` without passing it along.

Take a `NullPointerException` on a worker named `pool-2-thread-1` with id 412. Under the present lines the file has the time, the blank gap and the trace, and neither the name nor the id appears anywhere in it. Under the new lines the second line reads `Thread: pool-2-thread-1 (id 412)`, followed by the app, Android, device and heap lines, then the same gap and the same trace.

The app version matters even more in practice. Line numbers in a trace only mean something against the source of one build, and a log pulled from a device weeks later has nothing to tie it to a release. I read the package name, `versionName` and `versionCode` through `mContext`, which the class already has. I use the plain `versionCode` field because it works on every API level, and I have no evidence here of the project's minimum. A package that declares no `versionName` prints `null` there, which is still accurate beside the code.

The Android release, API level, manufacturer and model come from static fields in `Build`, so they are cheap and need no permission. The heap line is there for memory crashes, where the frame that failed to allocate is often not the culprit. With a total of 201326592 bytes, 1048576 free and a maximum of 201326592, it reads `Heap: 195584 KB used of 196608 KB`, which points at exhaustion at once. The figure is taken while the log is written, after the failing stack has unwound, so it can be lower than at the moment of the throw. It is a hint and not a measurement.

I considered collecting the version in `init`, when the process is certainly healthy. That puts a package manager call into every start for the sake of the rare start that ends in a crash. Looking it up on the crash path keeps the cost where it is needed, provided a failed lookup is harmless. So `describeApp` has its own catch and falls back to the package name with `(version unknown)`, and the lines after it are still written.

The greater danger is that new code ahead of the trace could stop the trace from being written. `dumpExceptionToSDCard` ends in a catch that swallows any `Exception`, so a runtime exception in the middle of the details would silently drop everything after it, including the trace. The details therefore go into a method that contains its own failures. If something goes wrong, it writes one constant line saying that further details are unavailable and returns, and the trace follows as usual.

That method catches `Throwable` and not just `Exception`, which I would normally avoid. Here the process may be dying of an `OutOfMemoryError`, and building these strings allocates. Both the catch in `dumpExceptionToSDCard` and the one in `uncaughtException` are for `Exception`, so an `Error` would pass through both and skip the hand-off that the comment there promises to protect. The new lines must not add a fresh way for that to happen. The heap arithmetic and the string building all sit inside the guarded block.

Another option is to put the details after the trace, which would protect the trace only if the buffered writer were also flushed before them. I prefer them on top: a trace with several causes runs long, and the thread and version are what a reader looks for first. An `Error` thrown at the end would still escape to the caller, so the guard would be needed in either position.

The time stays as the first line, so anyone who reads just that line gets what they get now. The trace text is produced by the same call. What does change is the content between them, so a script that expects the trace right after the gap that follows the time would now find the details before that gap. I think that is acceptable for a text log meant for people, but it is the one difference a consumer would notice. The file's name and location do not depend on any of this.

Two comments need correcting along the way. The one beside `pw.println("\n")` says the gap lies between the time and the trace, which stops being true once the details sit between them. The class comment describes what a crash writes, so it should list the new contents. `dumpExceptionToSDCard` is private, so giving it the thread as an extra parameter affects only the one call.

A test should call the handler with a thread of a known name and a throwable with a known message, then check that the time comes first, that the thread name and package name follow, and that the full trace is still present. A second case should make the package lookup throw and confirm the fallback text, the later detail lines and the trace. A third should make the details fail with an `Error` and confirm that the trace is written and the previous handler is still called.

@@ -1,13 +1,16 @@
 /*
  * Records uncaught exceptions to text files before letting the process end. init installs the
  * single shared instance as the default handler, keeps the handler it replaces and chooses the log
- * directory. On a crash it writes the stack trace to a file named by the current time and waits
+ * directory. On a crash it writes the stack trace to a file named by the current time, preceded by
+ * the crashing thread, the app version, the Android version, the device and the heap use, and waits
  * three seconds. It then hands the exception to the previous handler, or kills the process when
  * there was none.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Process;
 
 import java.io.BufferedWriter;
@@ -53,7 +56,7 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
             // Logging errors are caught so they cannot stop the hand-off below.
-            dumpExceptionToSDCard(throwable);
+            dumpExceptionToSDCard(thread, throwable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +72,7 @@
         }
     }
 
-    private void dumpExceptionToSDCard(Throwable throwable) {
+    private void dumpExceptionToSDCard(Thread thread, Throwable throwable) {
         try {
             File file = new File(PATH);
             if (!file.exists()) {
@@ -86,8 +89,9 @@
             }
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(exceptionFile)));
             pw.println(time);
+            writeCrashDetails(pw, thread);
             // println of "\n" writes a newline plus the line separator, leaving a blank gap
-            // between the time and the trace.
+            // between the details and the trace.
             pw.println("\n");
             throwable.printStackTrace(pw);
             pw.close();
@@ -95,4 +99,49 @@
 
         }
     }
+
+    /**
+     * Writes the facts a stack trace does not carry: the thread that died, the app build, the
+     * system it ran on and how full the heap is. Never throws, so the trace is always written
+     * after it.
+     */
+    private void writeCrashDetails(PrintWriter pw, Thread thread) {
+        try {
+            pw.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+            pw.println("App: " + describeApp());
+            pw.println("Android: " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")");
+            pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            pw.println("Heap: " + describeHeap());
+        } catch (Throwable t) {
+            // Errors are caught too. After an OutOfMemoryError the strings above may fail to
+            // allocate, and an Error would get past the callers and skip the hand-off.
+            pw.println("(further details unavailable)");
+        }
+    }
+
+    /**
+     * Returns the package name with the version name and code, or a note that the version is
+     * unknown when the lookup fails.
+     */
+    private String describeApp() {
+        String packageName = mContext.getPackageName();
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return packageName + " (version unknown)";
+        }
+    }
+
+    /**
+     * Returns the heap in use and the most the process may use. This is measured while the log is
+     * written, so it can be lower than at the moment of the crash.
+     */
+    private String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return (used / 1024) + " KB used of " + (runtime.maxMemory() / 1024) + " KB";
+    }
 }
